The expanded flag of a character row lives only in that row's composition. When the user expands a row, scrolls it out of the list and scrolls back, the row is collapsed again and has to be reopened. That is tiresome when comparing several characters in a long list.

Whoever builds the list should be able to opt in to keeping rows expanded. Each character's expansion should then belong to its name, survive scrolling, and follow the character if the list order changes. Lists that do not opt in must behave exactly as they do today.

The flag is declared as `var isExpanded by remember { mutableStateOf(false) }` inside the item content. A value held by `remember` lives only as long as the composition that holds it, and a lazy list disposes of items that scroll away. The comment above the declaration says so: the flag resets once the item leaves composition. This is therefore the documented behaviour and not an accident, but it leaves the caller no way to ask for anything else.

There is a second weakness in the same line. The `remember` call has no key, so the flag belongs to the composition slot and not to the character. If the caller does not give its lazy items stable keys, a reordered list can put a different character at an index, and that character inherits the flag of the previous one. Whether this happens depends on how the list is built, which still has to be checked. A flag tied to the name avoids the question entirely.

The flag needs an owner that outlives the row. I add a small class, `ExpandedCharacters`, which maps a name to a `MutableState<Boolean>` and creates a collapsed state the first time a name is requested. `SharedListItem` accepts one as an optional constructor parameter that defaults to null. The caller remembers the holder above the lazy list, so the caller decides how long expansion lasts. If the holder sits above the animated content as well, expansion also survives leaving the list and coming back.

`rememberSaveable` would be the shortest alternative, since lazy lists keep saveable state for items that scroll away. However, it would change the behaviour of every list instead of offering a choice, and it would still tie the flag to the item's key, which is the index when the caller supplies no key. Simply creating a holder inside `SharedListItem` is also wrong. If the caller constructs that object again during a recomposition, every row would collapse, which is worse than the present behaviour.

Inside the holder I prefer one state object per name to a single observable set of expanded names. With a set, every visible row would read the same collection, so toggling one character would recompose all of them. With separate states, a row observes only its own flag. The map itself can be an ordinary mutable map, because its entries are never replaced: after the first request, `stateFor` always returns the same object for a name. It is filled during composition, and repeating the call is harmless.

The toggle lambda needs care. Today it sits in a `remember` without a key, which is correct because the state it writes to is also remembered without a key, so both live and die together. Once the state can come from the holder, the same slot may switch from one character's state to another's. An unkeyed lambda would then keep writing to the first character's flag while the row shows the second. I therefore use the state object as the key. The lambda instance stays the same for as long as the flag does, so the row still receives a stable callback.

Take a character named "Alpha" at index 0. The user expands the row, so `isExpanded` becomes true, then scrolls it away and back. Under the present lines a fresh `mutableStateOf(false)` is created and the row is collapsed. With a holder supplied, `stateFor("Alpha")` returns the state that already contains true, and the row is expanded. If "Beta" instead moves to index 0 while "Alpha" is still expanded there and the slot is reused, the present code shows "Beta" expanded, whereas the holder returns a separate state containing false. With no holder, both cases give the same results as before, because the fallback is the same unkeyed `remember`.

Two characters with the same name would share a flag. The row already passes `item.details.name` to `rememberSharedContentState`, so the name is treated as an identity here and I add no further key. A character that drops out of the list keeps its entry, so it is still expanded if it returns. That costs one small object per name, and I consider it the desired result. The holder is not written to saved instance state, so expansion is lost when the holder itself is discarded.

A test should pin down four things. With a holder, a row that is expanded, scrolled out and scrolled back is still expanded. Without one, the same steps leave it collapsed. After two characters swap places, the expansion follows the name, and toggling the row at the reused index changes only the character now shown there. Finally, `stateFor` returns the same instance for repeated requests with one name and a different instance for another name.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row for the character at a given index. The row is an expandable row, joined
  * to a shared-element transition by the character's name. Beneath it sits either the zkill stats
- * or the details, chosen by an expanded flag held only in this item's composition. Selecting the
- * row reports the name to onSelect, and onAction is passed on to the details row.
+ * or the details, chosen by an expanded flag. The flag is held in this item's composition, unless
+ * the caller supplies an ExpandedCharacters, which keeps it by name while the row is scrolled away.
+ * Selecting the row reports the name to onSelect, and onAction is passed on to the details row.
  */
 package dev.melbevia.rift.poll
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,8 +26,28 @@
 import java.time.Instant
 
 /**
+ * Keeps the expanded flag of each character by name, so that it outlives the composition of the row.
+ *
+ * Remember one instance above the lazy list. The flags last as long as that instance does.
+ */
+private class ExpandedCharacters {
+    // A plain map is enough: an entry is never replaced, and each row observes only its own state.
+    private val states = mutableMapOf<String, MutableState<Boolean>>()
+
+    /**
+     * Returns the expanded flag for the named character, which starts collapsed. Repeated calls with
+     * the same name return the same state.
+     */
+    fun stateFor(name: String): MutableState<Boolean> =
+        states.getOrPut(name) { mutableStateOf(false) }
+}
+
+/**
  * Renders the expandable row for the character at a list index, followed by its zkill stats when expanded
  * or its details otherwise.
+ *
+ * @param expandedCharacters keeps rows expanded while they are scrolled out of the list. When null,
+ * a row collapses once it leaves composition.
  */
 private class SharedListItem(
     private val items: List<CharacterPoller.CharacterState>,
@@ -34,6 +56,7 @@
     private val overlayClip: SharedTransitionScope.OverlayClip,
     private val onAction: () -> Unit,
     private val onSelect: (String) -> Unit,
+    private val expandedCharacters: ExpandedCharacters? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -44,17 +67,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The flag starts collapsed and is remembered per item composition, so it resets once
-            // the item leaves composition, such as when it scrolls out of the list.
-            var isExpanded by remember { mutableStateOf(false) }
+            // The flag starts collapsed. With expandedCharacters it belongs to the character's name
+            // and outlives this item's composition. Otherwise it is remembered per item
+            // composition, so it resets once the item leaves composition, such as when it scrolls
+            // out of the list.
+            val expandedState = expandedCharacters?.stateFor(item.details.name)
+                ?: remember { mutableStateOf(false) }
+            var isExpanded by expandedState
             // The toggle lambda is remembered so the same instance is passed on every
-            // recomposition. Writing through the delegated state triggers recomposition and
-            // switches the branch below.
+            // recomposition that uses the same flag. The flag is the key because another character
+            // can take over this index and bring its own flag. Writing through the delegated state
+            // triggers recomposition and switches the branch below.
             ExpandableRow(
                 item,
                 false,
                 isExpanded,
-                remember { { expanded: Boolean -> isExpanded = expanded } },
+                remember(expandedState) { { expanded: Boolean -> isExpanded = expanded } },
                 modifier = with(sharedScope) {
                     Modifier.sharedElement(
                         rememberSharedContentState(item.details.name),
